The sequence-parsing constructor of CertificateReq is looser than the value constructor. It accepts a getUserInfo outside 0..3. It silently ignores elements after cert. When cert is missing it fails with a raw index error rather than "bad sequence". Decoded requests should meet the same rules as built ones.

The value constructor refuses a getUserInfo outside 0..3 with "bad param getUserInfo". The ASN1Sequence constructor takes whatever ENUMERATED sits inside the [0] tag. A request carrying [0] ENUMERATED 5 decodes fine, getGetUserInfo returns 5, and getDERObject would write it out again. Code that builds a user from that value, as the gateway stub does, then gets a value that no request built in-process could have had. A decoded request should meet the same rule, with the same message, so both paths reject the same input.

The end of the parse has two gaps. It never checks that every element was consumed. A seven-element sequence with no [0] tag, such as version, policy, appId, signResp, puporse, cert, extra, fills six fields and drops the seventh without complaint. It also calls getObjectAt for cert without checking the size. The three-element sequence version, signResp, puporse reaches index 3 and probably fails inside the sequence's backing vector with an index exception instead of an IllegalArgumentException. Callers probably treat "bad sequence" as the decode failure, so a different exception type is awkward.

I could make every optional probe bounds-safe through a helper. That touches each field and goes beyond this goal. cert is the mandatory last element, so one size check before reading it, plus one check that nothing follows it, closes both gaps where they show. Both reuse the existing "bad sequence" message. The trailing check also covers the odd case where neither cert branch matches: index does not advance, so the sequence is rejected instead of leaving cert null. I will add a comment so the intent is clear.

Well-formed input behaves as before. The round-trip with getUserInfo 0, appId "tax", signResp true and puporse 2 still decodes the same. A test should pin three cases. A [0] ENUMERATED 4 gives "bad param getUserInfo". An extra element after cert gives "bad sequence". A sequence of version, signResp, puporse with no cert gives "bad sequence".

@@ -89,6 +89,10 @@
 				throw new IllegalArgumentException("bad sequence");
 			}
 			this.getUserInfo = DEREnumerated.getInstance(obj, true);
+			int info = this.getUserInfo.getValue().intValue();
+			if (info < 0 || info > 3) {
+				throw new IllegalArgumentException("bad param getUserInfo");
+			}
 			++index;
 		}
 		else
@@ -101,6 +105,9 @@
 		else
 			throw new IllegalArgumentException("bad sequence");
 		//cert
+		if (index >= seq.size()) {
+			throw new IllegalArgumentException("bad sequence");
+		}
 		if (seq.getObjectAt(index) instanceof CertID) {
 			this.cert = (CertID) seq.getObjectAt(index);
 			++index;
@@ -109,6 +116,10 @@
 			this.cert = new CertID(seq.getObjectAt(index));
 			++index;
 		} 
+		// cert is the last element; nothing may follow it
+		if (index != seq.size()) {
+			throw new IllegalArgumentException("bad sequence");
+		}
 	}
 	
 	public DERObject getDERObject() {
